Submitting practice results only gives callers the raw, unparsed HTTP body. Every caller that wants the server's answer has to read the body and parse it by hand. It also has to remember to consume the stream. The learning-record submission right next to it already hands back a parsed BaseResponse.

Callers should be able to submit practice results and receive the same parsed response object the learning-record call gives. The existing raw-body call must keep working unchanged for code that already reads the body itself. The interface's documentation should describe both ways of submitting.

The interface holds two POST endpoints, and they behave differently. `updateLearnRecordAdd` posts a `LearnRecordAddBean` and emits `Observable<BaseResponse>`, so Retrofit's converter has already turned the reply into an object. `submitPracticeInfo` posts a `PracticeInfo` to "/stats/exerciseslog/add" and emits `Observable<ResponseBody>`. The class comment says this outright: the caller must read the body itself. Because the learning-record call can return `BaseResponse`, the Retrofit instance behind `obtainRetrofitService` almost certainly has a JSON converter installed. The raw body is therefore a choice made for this one method, not a limit of the setup.

Handing back a `ResponseBody` pushes work onto every caller. Each one has to call `string()` or open a stream, parse that text into whatever shape the server uses, and make sure the body is consumed or closed, or the underlying connection is not released. The body can also be read only once. If one subscriber reads it, nothing else can inspect it later. None of this is needed when the converter can do the parsing in one place.

The obvious idea is to change the return type of `submitPracticeInfo` to `Observable<BaseResponse>`. I won't do that. Any existing caller that reads the `ResponseBody` would stop compiling. Callers that need the raw text, for example to log it or to parse a field that `BaseResponse` lacks, would lose that option. The two model classes I know of use only `updateLearnRecordAdd`, but other code probably calls `submitPracticeInfo` with its current type. It stays exactly as it is.

Another idea is a single method with a type parameter, letting the caller pick between `ResponseBody` and `BaseResponse`. Retrofit rejects service methods whose return type contains a type variable, so that fails at the first call. The simplest working shape is a second method on the same endpoint with the same `@Body PracticeInfo` parameter, returning `Observable<BaseResponse>`. This matches the raw `BaseResponse` type that `updateLearnRecordAdd` already uses. Keeping the exact path string "/stats/exerciseslog/add", with its leading slash, means both variants hit the same URL and send the same serialized body. Nothing the server sees changes.

Take a practice submission whose reply is a normal JSON envelope. Today the subscriber gets a `ResponseBody`. It must call `string()` once, parse the resulting text itself, and close the body. If it forgets the last step, the connection is not released. With the new method, the same request emits a `BaseResponse` already filled in by the converter, and the body is consumed and closed by Retrofit. If the server sends a non-2xx status, both variants should fail the same way through the RxJava adapter with an HTTP error, so error handling in callers doesn't need to change.

One edge case differs on purpose. If the body does not parse as `BaseResponse`, say an HTML error page returned with a 200, the raw variant still emits a `ResponseBody` and leaves the decision to the caller. The typed variant emits a conversion error instead. That is the same behaviour `updateLearnRecordAdd` already has, which is why the raw variant stays for callers who want full control. An empty 200 body is similar: the raw variant emits an empty body, while the typed one probably errors in the converter.

Documentation has to follow. The class comment currently says there are "two POST calls" and that the practice submission emits an unparsed `ResponseBody`. Both statements become incomplete once a third POST declaration exists. The comment needs to say there are three POST calls, that practice submission comes in two forms, and that the parsed form matches the learning-record call. The Javadoc on `submitPracticeInfo` should also warn that the body is unread and must be consumed, and point readers to the parsed variant. The new method gets a Javadoc of its own saying it uses the same endpoint and body.

No imports change. `BaseResponse`, `PracticeInfo`, `Body`, `POST` and `Observable` are all imported already. No existing signature moves. Both model classes that call `updateLearnRecordAdd` compile and behave exactly as before, since that method is untouched.

A test with a mock web server should pin down four things. First, both submission methods send a POST to "/stats/exerciseslog/add" with identical JSON bodies for the same `PracticeInfo`. Second, the typed variant emits a `BaseResponse` whose fields match the enqueued JSON. Third, the raw variant still emits the untouched body text. Fourth, a non-JSON 200 reply makes the typed variant emit an error while the raw variant still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints that load home-page data and post learning progress. The GET calls
- * map each argument to a query parameter. The two POST calls serialize the given bean as the
+ * map each argument to a query parameter. The three POST calls serialize the given bean as the
  * request body. Home-page calls emit their bean types directly rather than a BaseResponse. The
- * practice submission emits an unparsed ResponseBody that the caller must read itself.
+ * practice submission is offered in two forms against the same endpoint: one emits an unparsed
+ * ResponseBody that the caller must read and close itself, the other emits the parsed
+ * BaseResponse, just like the learning record call.
  */
 package com.cybenia.business_learn.mvp.ui.service;
 
@@ -66,9 +68,22 @@
 
     /**
      * 提交测试信息
+     * <p>
+     * Emits the raw, unread response body. The caller must consume or close it; use
+     * {@link #submitPracticeInfoResult(PracticeInfo)} to receive the parsed BaseResponse instead.
      */
     @POST("/stats/exerciseslog/add")
     Observable<ResponseBody> submitPracticeInfo(@Body PracticeInfo practiceInfo);
+
+    /**
+     * 提交测试信息
+     * <p>
+     * Posts the same body to the same endpoint as {@link #submitPracticeInfo(PracticeInfo)},
+     * but emits the reply already converted to a BaseResponse. A reply that cannot be converted
+     * is emitted as an error rather than as a body.
+     */
+    @POST("/stats/exerciseslog/add")
+    Observable<BaseResponse> submitPracticeInfoResult(@Body PracticeInfo practiceInfo);
 
     /**
      * 添加学习记录
